Pulling the list to refresh does more work per finger move than it needs to. On every move event the container re-measures the header or footer from scratch to find the release threshold, and it reassigns the layout params even when the rounded height has not changed. Each of those reassignments requests a full layout of the container. During a pull this runs dozens of times a second, which makes the drag stutter on slower devices. The pull should feel the same and cross the threshold at the same point, while doing only the work a move actually requires.

Every ACTION_MOVE that reaches onTouchEvent while a drag is active goes to pullEvent. That method finds the current layout and turns the finger travel into a height by dividing by FRICTION and rounding. It writes that height into the layout params through setLayoutHeight, then calls loadingHeight to decide between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Both calls are costly on this path. setLayoutHeight always calls setLayoutParams, which requests a layout of the whole container. loadingHeight always runs a complete measure of the loading layout with an exact width and an unspecified height.

The measurement is the larger waste. Within one drag the natural height of the header or footer depends on only two things: the width passed in the measure spec, and the layout's own content. The content is its labels, the drawable, the typeface and the last-updated text. None of these change between two consecutive moves. They change when setState calls pullToRefresh, releaseToRefresh, refreshing or reset on a layout, or when someone calls a setter through getLoadingLayoutProxy. The width changes only when the container is resized.

So I will cache the measured natural height separately for the header and the footer. A value of -1 means the height has to be measured again. The cache is keyed on the width that loadingHeight already computes as Math.max(getWidth(), 1). If that width differs from the one stored with the cache, both entries are dropped before use. That handles resizes and rotation without overriding onSizeChanged. It also covers the first pull before any layout pass, when the width is still 1.

The content side is handled by dropping both entries at the start of setState and in every setter of the proxy. I considered invalidating only in the proxy, since state changes usually swap one short label for another. That would make the threshold depend on an assumption about label lengths, though. If the release label wraps to two lines where the pull label does not, the old code would see a taller layout right after the switch to RELEASE_TO_REFRESH. The cached version must see the same height.

During a pull, setState runs only when the state actually changes, roughly once per threshold crossing. Invalidating there costs at most one extra measure per crossing. A typical gesture therefore measures two or three times instead of once per move. The arrow or progress animations inside the layout probably change no sizes, so they should not need to invalidate anything. That is an inference about the layout, and it is worth confirming against its implementation.

The second waste is in setLayoutHeight. Because the height is half the travel, rounded, consecutive moves often produce the same integer. Take a pull down from 100. A move to 261 gives a travel of 161, and 80.5 rounds to 81. A move to 262 gives 162, which is exactly 81. The old code assigns 81 twice and requests two layouts. With a check that returns early when lp.height already equals the requested height, the second move leaves the params alone.

The same check helps in other places. Dragging back past the start clamps the height to 0 on every move. In RESET both layouts are usually already at 0 and are collapsed again anyway. Returning early when nothing changes is safe because the params object is the same instance that layout passes read. A layout request with identical params would only repeat a measure that yields the same result.

I also want pullEvent to avoid the threshold lookup entirely when the height is 0. The old code computes a state for a closed layout and then discards it, because it only applies a new state when height > 0. Returning right after setLayoutHeight when the height is 0 gives the same outcome without a measurement. This is the common case whenever the finger is held back above the down point.

Here is the whole gesture under both versions. The finger goes down at 100 and moves in steps to 260, with a natural header height of 60. The old code measures the header on every move and calls setLayoutParams on every move. It switches to RELEASE_TO_REFRESH once the height reaches 60, at a travel of 119 or more, since 119/2 = 59.5 rounds to 60. The new code measures the header once, at the first move with a positive height. It measures again right after setState(PULL_TO_REFRESH) drops the cache, and once more after RELEASE_TO_REFRESH if the finger keeps moving. It touches the params only when the rounded height changes. The crossing point is still 60, and the final height at 260 is still 80.

There are a few edge cases. setState with REFRESHING sets the active layout to WRAP_CONTENT. If the layout is already WRAP_CONTENT the new check skips the call. The labels changed by refreshing() request their own layout, so nothing is lost. The cache fields are plain instance fields with initializers. They are assigned after the LinearLayout super constructor returns and before createRefreshableView and the addView calls. Nothing in that window reads them.

Touch handling stays on the UI thread, so no synchronization is needed. Callers are unaffected. Activities that set a mode, register either listener kind, or change the last-updated label through the proxy keep getting the same behaviour. The proxy now also drops the cached heights, so a label set from onPullDownToRefresh is measured fresh on the next pull.

A test should pin down three things. First, the state crossing happens at the same travel as before, including after a proxy setter makes the label taller. Second, a resize between two pulls leads to a fresh measurement at the new width. Third, a sequence of moves that rounds to the same height triggers no additional layout request. A counting subclass of the loading layout, or a spy on requestLayout, would make the second and third checks direct.

The comments need updating along with the code. The proxy comment currently describes each proxy as stateless; it now also drops the cached heights. The setState and pullEvent comments need a sentence on why the cache is dropped and why a closed layout skips the lookup. The rest of the file, including onInterceptTouchEvent and the listener routing, keeps working as it does now.

@@ -113,6 +113,13 @@
 	private LoadingLayout mHeaderLayout;
 	private LoadingLayout mFooterLayout;
 
+	/**
+	 * Natural heights of the header and footer from their last measurement, or -1 when they must
+	 * be measured again; they hold only for the width in mLoadingHeightWidth.
+	 */
+	private int mHeaderLoadingHeight = -1, mFooterLoadingHeight = -1;
+	private int mLoadingHeightWidth = -1;
+
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 
@@ -201,36 +208,43 @@
 
 	/** Text setters applied to both the header and the footer. */
 	public final ILoadingLayout getLoadingLayoutProxy() {
-		// Each call returns a new stateless proxy that forwards every setter to both layouts.
+		// Each call returns a new stateless proxy that forwards every setter to both layouts. Any
+		// of these setters may change the natural heights, so each one drops the cached values.
 		return new ILoadingLayout() {
 			public void setLastUpdatedLabel(CharSequence label) {
 				mHeaderLayout.setLastUpdatedLabel(label);
 				mFooterLayout.setLastUpdatedLabel(label);
+				invalidateLoadingHeights();
 			}
 
 			public void setLoadingDrawable(Drawable drawable) {
 				mHeaderLayout.setLoadingDrawable(drawable);
 				mFooterLayout.setLoadingDrawable(drawable);
+				invalidateLoadingHeights();
 			}
 
 			public void setPullLabel(CharSequence pullLabel) {
 				mHeaderLayout.setPullLabel(pullLabel);
 				mFooterLayout.setPullLabel(pullLabel);
+				invalidateLoadingHeights();
 			}
 
 			public void setRefreshingLabel(CharSequence refreshingLabel) {
 				mHeaderLayout.setRefreshingLabel(refreshingLabel);
 				mFooterLayout.setRefreshingLabel(refreshingLabel);
+				invalidateLoadingHeights();
 			}
 
 			public void setReleaseLabel(CharSequence releaseLabel) {
 				mHeaderLayout.setReleaseLabel(releaseLabel);
 				mFooterLayout.setReleaseLabel(releaseLabel);
+				invalidateLoadingHeights();
 			}
 
 			public void setTextTypeface(Typeface tf) {
 				mHeaderLayout.setTextTypeface(tf);
 				mFooterLayout.setTextTypeface(tf);
+				invalidateLoadingHeights();
 			}
 		};
 	}
@@ -267,22 +281,53 @@
 		ViewGroup.LayoutParams lp = layout.getLayoutParams();
 		// The layout params always exist, because both layouts were added with explicit params in
 		// the constructor.
+		// Consecutive moves often round to the same height, and setLayoutParams requests a layout
+		// of the whole container each time, so an unchanged height is left alone.
+		if (lp.height == height) {
+			return;
+		}
 		lp.height = height;
 		layout.setLayoutParams(lp);
+	}
+
+	private void invalidateLoadingHeights() {
+		mHeaderLoadingHeight = -1;
+		mFooterLoadingHeight = -1;
 	}
 
 	private int loadingHeight(LoadingLayout layout) {
 		// Measures the natural height with an unspecified height spec, regardless of the current
 		// lp.height; the width is at least 1, so the spec stays valid before the first layout.
-		layout.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), MeasureSpec.EXACTLY),
+		int width = Math.max(getWidth(), 1);
+		// The result depends only on the width and the layout's content, so it is kept until
+		// either changes instead of being measured again on every move.
+		if (width != mLoadingHeightWidth) {
+			invalidateLoadingHeights();
+			mLoadingHeightWidth = width;
+		}
+		boolean header = layout == mHeaderLayout;
+		int cached = header ? mHeaderLoadingHeight : mFooterLoadingHeight;
+		if (cached >= 0) {
+			return cached;
+		}
+		layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		return layout.getMeasuredHeight();
+		int height = layout.getMeasuredHeight();
+		if (header) {
+			mHeaderLoadingHeight = height;
+		} else {
+			mFooterLoadingHeight = height;
+		}
+		return height;
 	}
 
 	void setState(State state, boolean notify) {
 		// mState changes before the layouts do, so isRefreshing() is already true when the
 		// listener runs.
 		mState = state;
+		// Each state swaps the layout's labels and icons, which may change its natural height, so
+		// the cached heights are measured again after any state change.
+		invalidateLoadingHeights();
 		LoadingLayout layout = currentLayout();
 		switch (state) {
 			case RESET:
@@ -409,10 +454,14 @@
 		// Moving back past the start clamps to 0 instead of a negative height.
 		int height = Math.max(0, Math.round(travel / FRICTION));
 		setLayoutHeight(layout, height);
+		// A closed layout never changes state, so the threshold is not looked up for it.
+		if (height == 0) {
+			return;
+		}
 		State state = height >= loadingHeight(layout) ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
-		// The state is applied only when it differs and the layout is open, so each threshold
-		// crossing updates the labels once.
-		if (state != mState && height > 0) {
+		// The state is applied only when it differs, so each threshold crossing updates the labels
+		// once.
+		if (state != mState) {
 			setState(state, false);
 		}
 	}
